When the device service that backs the RF reader dies and the system brings it back, the connector quietly picks up the new binder but never registers with it again, and nobody is told that the reader handed out earlier is now dead. Callers keep using a stale reader and never hear "connected" a second time. Callers should get a way to learn that the service was lost and to ask whether the connector is usable right now. A registration that had succeeded should be redone on reconnection, with the usual "connected" result, so callers can fetch a fresh reader.

Today the connector tracks two things besides the service itself: `initRequested`, which `init` sets and a successful `registerCallback` clears, and `bound`, which records the `bindService` result. `onServiceConnected` stores the wrapped binder in `deviceService` and calls `init` only if `initRequested` is still true. `onServiceDisconnected` sets `deviceService` to null and does nothing else, and its comment already admits that the system may call `onServiceConnected` again later.

That later reconnection is where the gap is. After a normal start, `init` succeeds and sets `initRequested` to false. If the service process then dies, `deviceService` becomes null, and when the system reconnects, `onServiceConnected` sees `initRequested` false and skips `init`. The new service instance never receives a `registerCallback`, the `ResultCallback` never fires again, and nothing anywhere tells the caller that the service went away in between. Any `URFReader` obtained through `getReader` before the loss is a proxy to a dead binder and throws on every call. From what I know of the program, `MifareService` keeps the reader in a field (`mifareReader = RfReaderConnector.getInstance().getReader("USERCARD")`) and probably refreshes it from the result callback, so hearing "connected" again is exactly the signal it needs to refetch.

The fix I want rests on the state the class already keeps. I add a `registered` flag that becomes true on a successful registration in `init`. When the service disconnects and `registered` is true, I clear it and set `initRequested` back to true. The existing replay path in `onServiceConnected` then re-registers on its own, and the callback reports "connected" again. No new replay mechanism is needed; the one that handles "init called before the binding arrives" handles "binding came back after a crash" as well.

An alternative the code itself suggests is to set `initRequested` to true unconditionally in `onServiceDisconnected`. That would be wrong for a caller that connected but never asked for `init`: after a reconnection it would suddenly register and receive a "connected" it never requested. Tying the replay to `registered` keeps the rule that registration only happens after someone asked for it. If `init` was requested but its `registerCallback` threw, `initRequested` is already true and `registered` false, so the disconnect branch changes nothing and the existing retry on the next connection stays as it is.

For the notification I do not want to overload `ResultCallback` with a new string such as "disconnected". Existing callbacks may treat any result as success and fetch a reader on it, so a new value on that channel would change what current callers see. A separate `ConnectionListener` with a single `onServiceLost` method and its own setter leaves `ResultCallback` exactly as it is. Callers who do not set a listener see only the difference that "connected" arrives again after a service restart, which is the point of the request.

In `onServiceDisconnected`, I update the state before notifying the listener. `deviceService` is already null at that point; I then adjust `registered` and `initRequested`, and only then call `onServiceLost`. A listener that asks the connector about its state from inside the notification therefore sees a consistent answer. Because `ServiceConnection` callbacks arrive on the main thread, the listener runs there too, and I say so in the interface's doc comment, matching the existing remark in the class header that the fields are plain and unlocked.

That brings me to the query. Callers currently can only tell whether the connector is usable by calling `getReader` and checking for null, and the comment there already notes that a `RemoteException` and the not-connected case both give null. An `isConnected` method that returns `deviceService != null && registered` answers the narrower question of whether registration has gone through on the current binder. I do not change `getReader` itself: it still returns a reader whenever `deviceService` is set, regardless of registration, so every current call keeps its result.

`release` has to clear `registered` next to `initRequested`. Otherwise `isConnected` would briefly report a stale registration after a release followed by a new `connect`, before `init` runs. An explicit `unbindService` does not make the system call `onServiceDisconnected`, so I do not expect the listener to fire on release, and I do not want it to. A deliberate release is not a loss. I leave `connectionListener` set across `release`, the same way `callback` is left set today, so a caller that reconnects keeps its listener.

Three comments become inaccurate and need mending. The class header describes `init` and `release` but not the restart behaviour. The doc comment on `initRequested` says it is cleared by a successful registration or by release, and now a loss after registration also sets it again. The comment in `onServiceDisconnected` explains why `bound` stays true, and it should also say why the registration is requested again there.

Consider the first example, the sequence connect, init, service dies, system reconnects. Under the present lines, `init` runs after binding, the callback gets "connected", and `initRequested` is false. On the death, `deviceService` becomes null and nothing else happens. On reconnection, `deviceService` is set again but `init` is skipped. The result is no registration and no callback, and the caller holds a dead reader. Under the new lines, the death clears `registered`, sets `initRequested` to true and calls `onServiceLost`. The reconnection calls `init`, which registers, clears `initRequested`, sets `registered` and delivers "connected" a second time. Between those two moments, `isConnected` returns false.

The second example is connect without init, followed by a service restart. Today nothing visible happens. With the change, `registered` was never true, so `initRequested` stays false, the listener still hears `onServiceLost` if one is set, and the reconnection registers nothing, just as before.

A test should pin down these cases. `MifareTest` already resets the singleton through reflection on the `instance` field, so a test can probably reach the private `connection` field in the same way and drive `onServiceConnected` and `onServiceDisconnected` with a stubbed binder. The test should check that after a successful `init` and a disconnect the listener is called once and `isConnected` is false. It should check that the following connect produces a second "connected" and a second `registerCallback`. It should check that without a prior `init` no registration happens on reconnect. Finally, it should check that `release` leaves `isConnected` false and does not call the listener.

@@ -1,7 +1,10 @@
 /*
  * Singleton that binds to the device service, wraps its binder as DeviceService and hands RF
  * readers out of it. connect must run first. init may be called before or after the binding
- * arrives, because a pending request is replayed from onServiceConnected. release unbinds and
+ * arrives, because a pending request is replayed from onServiceConnected. If the service dies
+ * after a successful registration, the connection listener hears about it and the registration
+ * is replayed the same way once the system reconnects, so the callback reports "connected" again
+ * and readers handed out before must be fetched anew. release unbinds and
  * drops the service, so getReader returns null until the next connect. The fields are plain and
  * unlocked, and ServiceConnection callbacks arrive on the main thread.
  */
@@ -32,10 +35,17 @@
     private Context context;
     private ResultCallback callback;
     private DeviceService deviceService;
+    private ConnectionListener connectionListener;
     /**
-     * Set by init, and cleared by a successful registration or by release.
+     * Set by init, and cleared by a successful registration or by release. A loss of the service
+     * after a successful registration sets it again so that the next onServiceConnected
+     * re-registers.
      */
     private boolean initRequested;
+    /**
+     * True between a successful registration and the loss of the service or release.
+     */
+    private boolean registered;
     /**
      * The bindService result; unbind happens only when it is true.
      */
@@ -43,6 +53,15 @@
 
     public interface ResultCallback {
         void onResult(String result);
+    }
+
+    /**
+     * Hears that the device service went away. Readers handed out before are dead from then on;
+     * if a registration had succeeded, it is redone on reconnection and the ResultCallback
+     * reports "connected" again. Runs on the main thread, like the ServiceConnection callbacks.
+     */
+    public interface ConnectionListener {
+        void onServiceLost();
     }
 
     private final ServiceConnection connection = new ServiceConnection() {
@@ -57,8 +76,16 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // bound stays true because the binding itself remains, and the system may call
-            // onServiceConnected again later.
+            // onServiceConnected again later; a registration that had succeeded is requested
+            // again so that it is replayed there.
             deviceService = null;
+            if (registered) {
+                registered = false;
+                initRequested = true;
+            }
+            if (connectionListener != null) {
+                connectionListener.onServiceLost();
+            }
         }
     };
 
@@ -71,6 +98,13 @@
 
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener told when the device service is lost; null removes it.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        this.connectionListener = listener;
     }
 
     public void connect(Context context) {
@@ -97,6 +131,7 @@
             // the registration.
             deviceService.registerCallback(null, new Binder());
             initRequested = false;
+            registered = true;
             if (callback != null) {
                 callback.onResult("connected");
             }
@@ -118,8 +153,17 @@
         }
     }
 
+    /**
+     * Whether the device service is bound and the registration has gone through on it, that is
+     * whether getReader can be expected to hand out a working reader.
+     */
+    public boolean isConnected() {
+        return deviceService != null && registered;
+    }
+
     public void release() {
         initRequested = false;
+        registered = false;
         if (bound) {
             // Without a prior connect, bound is false and this branch is skipped.
             context.unbindService(connection);
